The longer write statements are hard to read and review. insertServer and updateMeta each keep their whole SQL on one very long line and pack several numbered binds onto each row beneath it. Checking that a value lands in the right column therefore means scrolling sideways and counting. updateUserSettings and the signature of change are also wider than they need to be. Lay these out so that they fit an ordinary editor width and each bound value is easy to find by its index. Only the presentation should change: the SQL text, statement ids, bind order and notified tables must stay as they are.

The trouble is purely one of layout, but it sits where layout matters. In insertServer and updateMeta nothing ties a column to its value except counting: the nth question mark in the SQL belongs to the bind with index n minus one. The SQL for updateMeta is a single literal with thirteen placeholders, and its binds sit four or five to a row, separated by semicolons. To confirm that announceUrl goes to index 9, I have to scroll along the statement counting question marks, then search the packed rows for the matching call.

A slip here is also quiet. If two string binds such as kind and protocol swap indexes in insertServer, the code still compiles, the placeholder count is still 9, and the row is stored with its values in the wrong columns. Neither the compiler nor the count passed to change would object, so a reader's eye is the main guard, and the present layout works against it.

I want the SQL broken into a few pieces at natural boundaries, and in the two long statements one bind per line. For insertServer the pieces are the first four columns, the other five, and the VALUES list. For updateMeta they are the title and traffic figures at 0 to 4, the provider details at 5 to 9, the two timestamps with the lastError reset, and the WHERE clause. With one bind per line the indexes form a column that can be read downwards, and a later change to one value touches one line instead of a shared row.

A raw string with trimMargin would also break the SQL up, but it would put newlines into the text handed to the driver. SQLite would accept that, yet it is a different string, and I would rather not alter what execute receives for a matter of layout. Joining ordinary literals with plus gives exactly the present text, and since every part is a literal Kotlin folds it at compile time, so nothing is assembled on each call. Named constants for the SQL would move the statement away from its binds, which is the opposite of what I am after.

The one hazard in joining is the space at each seam. In most places a missing one would be harmless, since a comma or closing bracket already separates the tokens. Between the lastError reset and the WHERE clause it would not be: the text would read NULLWHERE id = ? and SQLite would reject the update. I therefore keep the space at the end of every piece but the last, and state that in the comment on change, next to the existing rule about n, so that the next long statement follows it.

The signature of change is wide only because it spells out the full package of SqlPreparedStatement. Importing the type brings the signature back to a comfortable single line, and as the function is private and the type is the same, no caller can notice. In updateUserSettings it is enough to move the SQL onto its own line. Its three binds already fit on one short row, and splitting them would gain nothing.

Take insertServer with subscriptionId 7, position 0, name "Auto", isAuto 1 and a null pingMs. Today index 0 gets 7, index 1 gets 0, index 2 gets "Auto", index 3 gets 1 and index 8 gets null, under statement id 1469325106 with a count of 9. Under the new layout each of those is identical, and the SQL still runs from INSERT INTO server to the ninth question mark as one line of text. Likewise updateMeta with id 7 still binds 7 at index 12 and still sets lastError to NULL.

AnikaDatabase is constructed from a driver in DatabaseImpl and held by query classes such as FavouritesOfQuery, and none of that is affected, because the public signatures stay put. A useful test would hand the class a recording driver and compare the exact SQL, id and count for the three reshaped statements. A second one could write a server and a metadata update with a distinct value in every field and read them back, which would catch both a swapped index and a lost space.

@@ -11,6 +11,7 @@
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /** The queries of Anika.sq over [driver]; mutations notify the tables they change so asFlow re-emits. */
 class AnikaDatabase(driver: SqlDriver) : TransacterImpl(driver) {
@@ -65,9 +66,11 @@
 
   /**
    * n must equal the number of ? placeholders, which the binders fill at indexes 0 to n-1. The
-   * table is notified only after execute returns, so re-run queries see the write.
+   * table is notified only after execute returns, so re-run queries see the write. Long SQL is
+   * joined from pieces, and each piece but the last ends in a space, so the statement stays one
+   * line of text.
    */
-  private fun change(id: Int, table: String, sql: String, n: Int, binders: app.cash.sqldelight.db.SqlPreparedStatement.() -> Unit) {
+  private fun change(id: Int, table: String, sql: String, n: Int, binders: SqlPreparedStatement.() -> Unit) {
     driver.execute(id, sql, n, binders)
     notifyQueries(id) { emit -> emit(table) }
   }
@@ -80,9 +83,19 @@
    */
   fun insertServer(subscriptionId: Long, position: Long, name: String, isAuto: Long, kind: String, protocol: String,
       config: String, favourite: Long, pingMs: Long?) =
-      change(1469325106, "server", "INSERT INTO server(subscriptionId, position, name, isAuto, kind, protocol, config, favourite, pingMs) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 9) {
-        bindLong(0, subscriptionId); bindLong(1, position); bindString(2, name); bindLong(3, isAuto)
-        bindString(4, kind); bindString(5, protocol); bindString(6, config); bindLong(7, favourite); bindLong(8, pingMs)
+      change(1469325106, "server",
+          "INSERT INTO server(subscriptionId, position, name, isAuto, " +
+              "kind, protocol, config, favourite, pingMs) " +
+              "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 9) {
+        bindLong(0, subscriptionId)
+        bindLong(1, position)
+        bindString(2, name)
+        bindLong(3, isAuto)
+        bindString(4, kind)
+        bindString(5, protocol)
+        bindString(6, config)
+        bindLong(7, favourite)
+        bindLong(8, pingMs)
       }
 
   /**
@@ -92,10 +105,24 @@
   fun updateMeta(title: String?, upload: Long, download: Long, total: Long, expire: Long, providerIntervalMin: Long?,
       supportUrl: String?, webPageUrl: String?, announce: String?, announceUrl: String?, updatedAt: Long,
       lastAttemptAt: Long, id: Long) =
-      change(-295124786, "subscription", "UPDATE subscription SET title = ?, upload = ?, download = ?, total = ?, expire = ?, providerIntervalMin = ?, supportUrl = ?, webPageUrl = ?, announce = ?, announceUrl = ?, updatedAt = ?, lastAttemptAt = ?, lastError = NULL WHERE id = ?", 13) {
-        bindString(0, title); bindLong(1, upload); bindLong(2, download); bindLong(3, total); bindLong(4, expire)
-        bindLong(5, providerIntervalMin); bindString(6, supportUrl); bindString(7, webPageUrl); bindString(8, announce)
-        bindString(9, announceUrl); bindLong(10, updatedAt); bindLong(11, lastAttemptAt); bindLong(12, id)
+      change(-295124786, "subscription",
+          "UPDATE subscription SET title = ?, upload = ?, download = ?, total = ?, expire = ?, " +
+              "providerIntervalMin = ?, supportUrl = ?, webPageUrl = ?, announce = ?, announceUrl = ?, " +
+              "updatedAt = ?, lastAttemptAt = ?, lastError = NULL " +
+              "WHERE id = ?", 13) {
+        bindString(0, title)
+        bindLong(1, upload)
+        bindLong(2, download)
+        bindLong(3, total)
+        bindLong(4, expire)
+        bindLong(5, providerIntervalMin)
+        bindString(6, supportUrl)
+        bindString(7, webPageUrl)
+        bindString(8, announce)
+        bindString(9, announceUrl)
+        bindLong(10, updatedAt)
+        bindLong(11, lastAttemptAt)
+        bindLong(12, id)
       }
 
   /**
@@ -120,7 +147,8 @@
       }
 
   fun updateUserSettings(userTitle: String?, userIntervalMin: Long?, id: Long) =
-      change(-1981552063, "subscription", "UPDATE subscription SET userTitle = ?, userIntervalMin = ? WHERE id = ?", 3) {
+      change(-1981552063, "subscription",
+          "UPDATE subscription SET userTitle = ?, userIntervalMin = ? WHERE id = ?", 3) {
         bindString(0, userTitle); bindLong(1, userIntervalMin); bindLong(2, id)
       }
 
